If the game calls exit before the platform SDK has been initialized, for example when the player quits before logging in, nothing is reported back. The game then waits for an exit result that never arrives. Exit should always end with ExitSuccess, including when no SDK session exists.

Today `exit` runs its SDK logout only inside `if(platform!=null)`. `platform` is set only inside the UI-thread runnable of `initSDK`, so before the first login attempt it is still null. In that case `exit` logs "*** exit()" and returns. `platformCallBackWrapper.logoutCallBack` is never called, so the game never receives `ExitSuccess`. The doc comment describes this as deliberate, but from the game's side it is a dead end. The exit callback is the only signal this class gives that the game may close, and it is the one that separates an exit from a plain logout.

One option is to call `initSDK` from `exit` so the normal logout path can run. That would pop up SDK UI, and possibly the retry/exit dialog, just to leave the game, which is wrong. When `platform` is null there is no SDK session to close, so reporting `ExitSuccess` straight away is accurate. I keep the same callback and code that the SDK path uses, so the game handles both cases the same way. The cleanest shape is to invert the condition into `if(platform==null){ ... }else{`. The existing SDK block then becomes the else branch without being reindented or otherwise touched. The doc comment, which states that no exit callback is sent, becomes false and has to be rewritten.

Examples: `exit("")` on a fresh proxy where `login` was never called currently produces only the "*** exit()" debug line and no callback. With the new branch it produces a debug line and one `logoutCallBack(ExitSuccess.ordinal(), "")`. After a successful login, `platform` is non-null, so `exit` still goes through `kiyuUserLogout` and reports `ExitSuccess` only in the SDK's `logout` callback, exactly as before. Callers that exit after logging in see no difference.

A test should check that a newly created proxy reports `ExitSuccess` exactly once from `exit("")` with no prior `login`. It should also check that after `login("")` the exit result still comes only through the SDK logout callback.

@@ -342,14 +342,19 @@
 	
 
 	/**
-	 * Skipped when platform is null, i.e. before initSDK has run, in which case the game receives
-	 * no exit callback from here.
+	 * Logs out through the SDK and reports ExitSuccess once its logout callback fires. When
+	 * platform is null, i.e. before initSDK has run, there is no SDK session to close, so
+	 * ExitSuccess is reported right away and the game can still quit.
 	 */
 	@Override
 	public void exit(String parameters) {
 		super.exit(parameters);
 		debug("*** exit()");
-		if(platform!=null){
+		if(platform==null){
+			// Nothing to log out of yet; still answer so the game is not left waiting.
+			debug("*** exit success, sdk not initialized");
+			platformCallBackWrapper.logoutCallBack(PlatformCallBack.ErrorCode.ExitSuccess.ordinal(), "");
+		}else{
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
